During a race, the only target time we keep is the grand total for the whole run. The running target reached at the end of each level is worked out while a race starts, but it is kept only inside race scoreboards that are newly created. It is lost for every level that already has a stored board. Because of this, the game cannot tell a player at each level boundary whether they are on pace, or how many coins the race offered up to that point. Races should keep these per-level checkpoint values and answer questions about them.

Today `Race.initialize` walks `pendingGames` in order when `targetTimeNs` is still 0. For each game it counts coin items into `totalCoins`, `totalSpecialCoins` and `totalRoosterCoins`, and it adds the level's own `targetTimeNs` plus one extra second to the race's `targetTimeNs`. So inside the loop the running sum at level k is the target for reaching the end of level k. That intermediate value is used in one place only: a level without a stored race board gets a new `ScoreBoard` built from the running totals. Once the loop ends, only the final sum is left in `targetTimeNs`. For any level whose board was already loaded, the cumulative target is never written anywhere.

That is the gap. The race has `isFirstLevel`, `isLastLevel` and `getLastLevel`, so callers already think in terms of where they are in the race. Yet there is nothing that says "by the end of this level you should be at this time" or "this many coins were on offer so far". A HUD or a result screen between levels would have to redo the summation over `pendingGames`. It would also have to copy the extra second per level and keep it in step with `initialize`. That rule belongs to the race.

The natural place to capture these values is the same pass that already builds them. Right after `targetTimeNs += pendingGame.gameLevel.targetTimeNs + 1000000000L`, I store the current `targetTimeNs` in a new map keyed by `pendingGame.gameLevel.worldLevel`. I store the current `totalCoins` next to it in a second map. These keys are the same objects `initialize` already uses for `scoreBoards`. Since `applyPendingResultsIfBetter` looks up that map by the entries of `levels`, the world levels in `pendingGames` are probably the very objects in `levels`, so lookups by race level will hit. Keying on `Level` follows the existing style: `scoreBoards`, `pendingScoreBoards` and `pendingResults` are all `HashMap<Level, ...>`. Because `Level` has no `equals` or `hashCode`, all of them work by identity, and the new maps do too.

I considered computing checkpoints lazily in a getter by iterating `pendingGames` on each call. That would repeat the loop and duplicate the extra-second rule. It would also behave differently from the stored totals after a restart. `initialize` deliberately keeps the totals and target time once `targetTimeNs` is nonzero, and the checkpoints should follow exactly the same rule. Filling them in the guarded block does that for free. A restarted race keeps its checkpoints just as it keeps `targetTimeNs`. The block also clears both maps before summing. This keeps them exact if the block runs again because the sum stayed 0, for example with no pending games.

I also considered reading the cumulative values back from the race scoreboards. They only hold the running totals when `initialize` has just created them. A board loaded from storage holds whatever was saved, and its fields are not something this class reads. The scoreboards are the wrong source.

On top of the two maps, the race gets small query methods. `getLevelIndex` returns the position of a level in race order via `levels.indexOf`, which gives -1 for a level outside the race. `getCheckpointTargetTimeNs` and `getCheckpointTotalCoins` return the stored cumulative value, or 0 when there is none. `getLevelTargetTimeNs` gives the level's own share: its checkpoint minus the previous level's checkpoint, which includes its extra second. `getCheckpointTimeDiffNs` compares a run time since the race start with the checkpoint. It returns a positive value while the player is ahead and a negative one when behind. I pass the elapsed time in nanoseconds as a parameter rather than reading the `elapsedTime` field. That field's unit is not stated in these lines, and mixing units silently would be worse than asking the caller to be explicit.

Here is an example. Take a race of three levels with 20 s targets each. Today, after `initialize`, `targetTimeNs` is 63,000,000,000 and nothing else about the timing survives. With the change, the checkpoints are 21,000,000,000, 42,000,000,000 and 63,000,000,000. `getLevelTargetTimeNs` of the second level is 21,000,000,000. A player who finishes the second level 40 s into the race gets `getCheckpointTimeDiffNs(second, 40000000000L)` of 2,000,000,000, i.e. two seconds ahead. At 45 s the result is -3,000,000,000.

For coins, suppose the three levels hold 10, 15 and 5 normal coins. The checkpoint totals become 10, 25 and 30, and `totalCoins` stays 30 as before. The last level's checkpoints equal `targetTimeNs` and `totalCoins` whenever the last pending game belongs to the last race level, which is the normal setup.

There are some edge cases. Before `initialize` has run, both maps are empty, so every getter answers 0, and `getLevelIndex` still works because it only needs `levels`. For a level outside the race, the index is -1, `getLevelTargetTimeNs` returns 0 because it checks both the index and the map, and the diff returns 0 rather than a misleading negative number. The first level has no predecessor, so its own share is its whole checkpoint.

A more awkward case comes from `createRace`. It adds every world level whose ordinal matches a table entry, and unparsable paths all get ordinal 0. So two levels with the same ordinal could both enter a race. They are still distinct objects, so each gets its own map entry, and identity-based `indexOf` finds the right position. Only the same object appearing twice would collapse, and `createRace` cannot produce that from one list.

Nothing existing changes behaviour. The per-run counters are still reset on every call. The coin and time totals are computed exactly as before. New scoreboards are still built from the running totals. `startRace`, `endRace` and `getCurrentRace` keep their semantics. No stored format is touched, because the checkpoints live only in memory on the `Race`.

Several comments must change so they stay true. The `Race` class comment should mention the checkpoint values among what is computed once, and name `getLevelIndex` among the identity comparisons. The `targetTimeNs` field comment should say that restarts also keep the checkpoints. The `initialize` comment should say it builds them. The `startRace` comment in `World` should say checkpoints, like totals, are computed only on the race's first start.

A test should build a race with known pending games and call `initialize`. It should then check the cumulative checkpoints, including the extra second per level. It should check that the last checkpoint equals `targetTimeNs`, and that each level's own share matches its target plus one second. It should also cover a second `initialize` call leaving the checkpoints untouched, a level from outside the race giving -1 and zeros, and the sign of the time difference on both sides of a checkpoint.

@@ -110,18 +110,30 @@
     }
 
     /**
-     * One run through several levels of a world, holding per-run counters, totals computed once,
-     * and per-level scoreboards and pending results. Level defines no equals or hashCode, so map
-     * keys and isFirstLevel/isLastLevel compare by object identity.
+     * One run through several levels of a world, holding per-run counters, totals and per-level
+     * checkpoint values computed once, and per-level scoreboards and pending results. Level
+     * defines no equals or hashCode, so map keys, isFirstLevel/isLastLevel and getLevelIndex
+     * compare by object identity.
      */
     public static class Race {
 
         public World world;
         /**
          * Zero means initialize has not yet summed totals; once nonzero, later initialize calls
-         * keep the totals and target time.
+         * keep the totals, target time and checkpoint values.
          */
         public long targetTimeNs = 0;
+        /**
+         * Target time in nanoseconds from the race start to the end of each level, counting the
+         * extra second of that level and of every level before it. Filled by initialize in the
+         * same pass as targetTimeNs, so the last level's checkpoint normally equals targetTimeNs.
+         */
+        public HashMap<Level, Long> checkpointTargetTimesNs = new HashMap<>();
+        /**
+         * Normal coins on offer from the race start to the end of each level, filled by
+         * initialize in the same pass as totalCoins.
+         */
+        public HashMap<Level, Integer> checkpointTotalCoins = new HashMap<>();
         public ArrayList<Level> levels = new ArrayList<Level>();
         /**
          * One loaded game per race level; initialize reads coin items and target times from them.
@@ -159,8 +171,14 @@
             return levels.get(levels.size()-1).equals(level);
         }
         /**
-         * Resets per-run counters on every call, but counts items and builds the target time only
-         * while targetTimeNs is 0, so restarting a race keeps those values.
+         * Position of the level in race order, or -1 when the level is not part of this race.
+         */
+        public int getLevelIndex(Level level) {
+            return levels.indexOf(level);
+        }
+        /**
+         * Resets per-run counters on every call, but counts items and builds the target time and
+         * checkpoint values only while targetTimeNs is 0, so restarting a race keeps those values.
          */
         public void initialize() {
             pointsDiff = 0;
@@ -174,6 +192,8 @@
                 totalCoins = 0;
                 totalSpecialCoins = 0;
                 totalRoosterCoins = 0;
+                checkpointTargetTimesNs.clear();
+                checkpointTotalCoins.clear();
                 for (GameLoader.PendingGame pendingGame : pendingGames) {
                     for (int i=0; i<pendingGame.gameLevel.items.size(); i++) {
                         if (pendingGame.gameLevel.items.get(i).type == com.zallalia.fastlikeafox.Level.ItemType.COIN) {
@@ -186,6 +206,9 @@
                     }
                     // Three levels with 20 s targets give 63 s, that is 63,000,000,000 ns.
                     targetTimeNs += pendingGame.gameLevel.targetTimeNs + 1000000000L; // one extra second per level
+                    // The running sums are the targets for reaching the end of this level.
+                    checkpointTargetTimesNs.put(pendingGame.gameLevel.worldLevel, targetTimeNs);
+                    checkpointTotalCoins.put(pendingGame.gameLevel.worldLevel, totalCoins);
                     // A level without a stored race board gets a new one built from the running
                     // totals, so the board of level k holds the coins and target time of levels 1
                     // to k, not only its own.
@@ -280,6 +303,48 @@
         }
         public Level getLastLevel() {
             return levels.get(levels.size() - 1);
+        }
+        /**
+         * Target time in nanoseconds from the race start to the end of the given level, or 0 for
+         * a level outside this race or before initialize has summed the totals.
+         */
+        public long getCheckpointTargetTimeNs(Level level) {
+            Long ret = checkpointTargetTimesNs.get(level);
+            return ret != null ? ret : 0;
+        }
+        /**
+         * Normal coins on offer from the race start to the end of the given level, or 0 for a
+         * level without a checkpoint.
+         */
+        public int getCheckpointTotalCoins(Level level) {
+            Integer ret = checkpointTotalCoins.get(level);
+            return ret != null ? ret : 0;
+        }
+        /**
+         * The given level's own share of the race target time, that is its checkpoint minus the
+         * previous level's checkpoint, including its extra second. 0 for a level without a
+         * checkpoint.
+         */
+        public long getLevelTargetTimeNs(Level level) {
+            long ret = 0;
+            int index = getLevelIndex(level);
+            if (index >= 0 && checkpointTargetTimesNs.containsKey(level)) {
+                ret = getCheckpointTargetTimeNs(level);
+                if (index > 0) {
+                    ret -= getCheckpointTargetTimeNs(levels.get(index - 1));
+                }
+            }
+            return ret;
+        }
+        /**
+         * Time left against the checkpoint of the given level for a run time in nanoseconds since
+         * the race start: positive while ahead of the target, negative when behind. Returns 0 for
+         * a level without a checkpoint.
+         */
+        public long getCheckpointTimeDiffNs(Level level, long elapsedNs) {
+            return checkpointTargetTimesNs.containsKey(level)
+                   ? getCheckpointTargetTimeNs(level) - elapsedNs
+                   : 0;
         }
         /**
          * Decides from the last level's result alone: only a strictly higher total than the
@@ -481,7 +546,8 @@
         return ret;
     }    
     /**
-     * Initialize runs on every start, but totals are computed only on the race's first start.
+     * Initialize runs on every start, but totals and checkpoint values are computed only on the
+     * race's first start.
      */
     public void startRace(Race race) {
         mCurrentRace = race;
